The audit detail list rebinds its rows constantly while the user scrolls. Every bind looks up the row's six child views again: three text fields, the delete icon, the product image and the background container. This happens even when the list hands back a row that was already set up. On long audits with images, that repeated tree walking is wasted work on the main thread and adds jank to scrolling. Rebinding a recycled row should reuse the child views found when the row was first inflated. Everything the row shows and how delete behaves must stay exactly as it is.

Today `bindView` reuses `convertView` when the list offers one, which avoids inflating the layout again. It then calls `findViewById` six times on every call, once each for the barcode, code, name, delete icon, image and background layout. A recycled row has exactly the same children as when it was inflated, so those lookups always return the same six objects. `bindView` is the hot path of the adapter, because it runs for every row that scrolls into view. Each `findViewById` walks the row's view hierarchy, so the cost grows with scrolling rather than with list size.

The standard fix for this kind of adapter is to look the children up once, when the row is inflated. I keep them in a small holder object stored on the row through `setTag`. Later binds then read the holder back and go straight to the fields. I make the holder a private static nested class with a constructor that takes the row. That keeps all six lookups in one place, and the holder holds no reference to the adapter.

I decide whether a holder exists from the row's tag, not from whether `convertView` was null. If the tag is already a holder I reuse it. Otherwise I build one and attach it. That also covers a non-null row that has no holder yet, so a row never ends up without one. It adds no second inflate either, because inflation still depends only on `view == null`, exactly as now.

Here is an example. Position 0 is bound with a null `convertView`. Today that means one inflate plus six lookups. After the change it is the same inflate, six lookups inside the holder constructor, and one `setTag`. Later that row is recycled for position 9. Today the six lookups run again. After the change, `getTag` returns the holder and no lookups run. The row still gets position 9's read number, barcode, product, background and image, because all the setters run as before, just against the holder's fields.

The binding logic itself stays the same. The read number is still concatenated with an empty string, so the text overload is used. The error background still depends on the exact string "1", and both branches still set a background so a recycled row gets reset. An empty or null image still goes through Glide with the placeholder, so the previous picture is cleared. Only the receivers change, from the local variables to the holder's fields. The comments describing these rules remain true.

I also considered setting the delete listener once per row and storing the position in the holder. That would avoid the per-bind allocation of the anonymous `View.OnClickListener`. I leave the listener as it is for now. It captures `position` at bind time, and the comments say the index is the one from the row's latest bind and is not looked up again at click time. Moving position into mutable holder state would change when the index is read, for example if the row rebinds while the confirmation dialog is open. The view lookups are the clear cost, so the listener keeps being created per bind and is simply attached to `holder.delete`.

The fragment builds the adapter with the activity, its list and itself, and registers the delete callback through `setOnDeleteItemLine`. Neither the constructor nor the setter changes, so that code keeps compiling and behaving the same. The layout id and view ids are unchanged. The holder uses the view's tag, which nothing else in this adapter touches.

A test should bind position 0 with a null `convertView`. It should then bind another position passing the returned view back in, and check three things. The returned view should be the same object. Its tag should be the same holder instance. The code, barcode and name views should show the second item's values. Another case should check that a line whose `getIsError()` returns "1", followed by a recycled bind of a line with null error, ends with the normal background. Finally, a confirmed delete on the recycled row should report the position of its latest bind.

@@ -48,37 +48,40 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.display_audit_detail_item, null);
         }
-        TextView display_audit_detail_item_bracode = (TextView) view.findViewById(R.id.display_audit_detail_item_bracode);
-        TextView display_audit_detail_item_code = (TextView) view.findViewById(R.id.display_audit_detail_item_code);
-        TextView display_audit_detail_item_name = (TextView) view.findViewById(R.id.display_audit_detail_item_name);
-        ImageView display_audit_detail_item_delete = (ImageView) view.findViewById(R.id.display_audit_detail_item_delete);
-        ImageView display_audit_detail_item_ig = (ImageView) view.findViewById(R.id.display_audit_detail_item_ig);
-        LinearLayout display_audit_detail_item_bg = (LinearLayout) view.findViewById(R.id.display_audit_detail_item_bg);
+        // The child views are looked up once per row and kept on it, so rebinding a recycled row
+        // skips the findViewById walks.
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         DisplayOrderLine mDisplayOrderLine = list.get(position);
         // Concatenation with an empty string hands setText text, not a value that could pick its
         // resource-id overload.
-        display_audit_detail_item_code.setText(mDisplayOrderLine.getReadNumber() + "");
-        display_audit_detail_item_bracode.setText(mDisplayOrderLine.getBarcode());
-        display_audit_detail_item_name.setText(mDisplayOrderLine.getProduct());
+        holder.code.setText(mDisplayOrderLine.getReadNumber() + "");
+        holder.bracode.setText(mDisplayOrderLine.getBarcode());
+        holder.name.setText(mDisplayOrderLine.getProduct());
 
         // Only the exact string "1" marks an error; null, empty or any other value gives the
         // normal background. Both branches set a background because a recycled row may still carry
         // the other one.
         if (mDisplayOrderLine.getIsError() != null && mDisplayOrderLine.getIsError().equals("1")) {
-            display_audit_detail_item_bg.setBackgroundResource(R.drawable.edit_common_red);
+            holder.bg.setBackgroundResource(R.drawable.edit_common_red);
         } else {
-            display_audit_detail_item_bg.setBackgroundResource(R.drawable.edit_common);
+            holder.bg.setBackgroundResource(R.drawable.edit_common);
         }
         // A null or empty image cancels any pending load and shows the layout's placeholder, so a
         // recycled row does not keep the previous row's picture.
         if (mDisplayOrderLine.getImage() != null && !mDisplayOrderLine.getImage().equals("")) {
-            Glide.with(mContext).load(mDisplayOrderLine.getImage()).into(display_audit_detail_item_ig);
+            Glide.with(mContext).load(mDisplayOrderLine.getImage()).into(holder.ig);
         } else {
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.res_placeholder_image).into(display_audit_detail_item_ig);
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.res_placeholder_image).into(holder.ig);
         }
         // A new listener is set on every bind and replaces the one from the row's earlier use. A
         // click therefore uses the position from the row's latest bind.
-        display_audit_detail_item_delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Config.showDiaLog(mContext, mContext.getString(R.string.default_dialog_delete), mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new Config.DiaLogCallback() {
@@ -110,4 +113,26 @@
         return view;
     }
 
+    /**
+     * Child views of one inflated row, looked up once when the row is first bound and reused on
+     * every later bind of the same row.
+     */
+    private static final class ViewHolder {
+        final TextView bracode;
+        final TextView code;
+        final TextView name;
+        final ImageView delete;
+        final ImageView ig;
+        final LinearLayout bg;
+
+        ViewHolder(View view) {
+            bracode = (TextView) view.findViewById(R.id.display_audit_detail_item_bracode);
+            code = (TextView) view.findViewById(R.id.display_audit_detail_item_code);
+            name = (TextView) view.findViewById(R.id.display_audit_detail_item_name);
+            delete = (ImageView) view.findViewById(R.id.display_audit_detail_item_delete);
+            ig = (ImageView) view.findViewById(R.id.display_audit_detail_item_ig);
+            bg = (LinearLayout) view.findViewById(R.id.display_audit_detail_item_bg);
+        }
+    }
+
 }
